Looking up a text by its JSON key through getErrorMessage only works properly for plain string values. Asking for bottom_sheet_txt yields either null with a printed stack trace or the raw bracketed JSON array, depending on which org.json implementation is present, and appointment_time_interval has the same dependency. A lookup should give usable text for every key that has a value, the same everywhere: the number as plain digits, and the list as its entries in order, one per line, without null entries. An empty list should give an empty string. String lookups, and null for unknown or unset keys, must stay as they are.

getErrorMessage takes a JSON key and answers with a String. Today it turns the object into JSON text with a default Gson, parses that text again with org.json, checks has(name) and then calls getString(name). For a plain string field this works, because the value that comes out of the second parse is already a string. The trouble starts with the values that are not strings, and this class has two of those: the Integer behind appointment_time_interval and the List of strings behind bottom_sheet_txt.

The weak spot is getString. Its contract for a value of another type differs between implementations of org.json. The reference library refuses anything that is not a string and throws a JSONException. The implementation built into Android coerces the value to text instead. The method compiles against either and gives no hint that its answers depend on which one is on the classpath.

Take an object whose bottomSheetTxt holds "Call" and "Reschedule". The intermediate text is {"bottom_sheet_txt":["Call","Reschedule"]}, so has("bottom_sheet_txt") is true. With the reference library, getString then throws, the catch prints a stack trace, and the method returns null, as if the key were unknown. With Android's implementation the caller receives ["Call","Reschedule"], brackets, quotes and all. Neither is something to put in front of a person, and the first one hides a value that is really there.

The interval shows the same split in a milder form. With appointmentTimeInterval set to 15, the reference library again ends in the catch block and null, while the coercing one returns "15". The second answer is clearly the sensible one, so that is the result I want everywhere. Callers who already get "15" keep getting it.

One option is to stay with org.json and swap getString for opt followed by a conversion. That would work, but it keeps a pointless detour: Gson has already built everything needed, and the code writes it to text only so that a second library can read it back. The detour is also exactly where the implementation difference enters. Gson can hand over its own tree through toJsonTree, so I read the value from there and the second parser leaves this class altogether.

Another option is a switch over key names that returns the matching field. I reject that because the method has a useful property: a string field with a @SerializedName is reachable without any additional code. Going through the Gson tree keeps it. The keys are still the serialized ones, so alert_title finds a value and alertTitle does not.

The missing cases need care. A default Gson leaves null fields out when it builds a tree, just as it does when it writes text, so an unset field has no member. JsonObject.get returns null for an absent member, and a null name simply finds nothing. One null check therefore covers both the unknown key and the unset field, and the result for both stays null. For a set string such as "Done" under alert_title, getAsString on the primitive gives back "Done", the same as today.

For the list I have to choose a text form, since the return type is a single String. One entry per line is the natural reading of a list of texts, and it keeps the order of the list. In the example above the new answer is "Call", a line break, then "Reschedule". I do not call getAsString on the array itself, because Gson only supports that for an array with exactly one element and throws otherwise. The joining goes into a small private helper, so the lookup remains easy to read.

Entries inside the list can be null, because Gson keeps nulls in arrays even though it omits null fields. Calling getAsString on such an element throws, so the helper skips it. An entry that is an empty string is different: it is a real value and keeps its own line, which is why the separator hangs on a flag and not on whether any text has been collected so far. An empty list gives an empty string, which still lets a caller tell it apart from a key with no value at all.

With org.json gone there is no checked exception left to catch, so the try block and the printed stack trace go too. That trace only ever appeared when a value was present but of the wrong type, and this is the case that now has a proper answer. A few comments have to follow: the overview at the top describes the org.json parse, and the remark at the final return lists the caught exception as a reason for null. The notes on the interval and the list are also the right place to say what a lookup yields for them.

Outside this class little should move. The signature of getErrorMessage is unchanged, and so are the field declarations and their keys, so the mapping from JSON is unaffected. Env holds an AppointmentBooked in a public field, and that keeps compiling as it is. The one caller that could notice is code that parses the bracketed array text back into a list. I think that is improbable when the list itself is a field of the model, but a search for lookups of bottom_sheet_txt is worth doing.

A test should pin the lookups by key: "Done" for alert_title, "15" for appointment_time_interval, and the two-line text for bottom_sheet_txt. It should add a list with a null in the middle, where the remaining entries sit on adjacent lines, and an empty list, which gives an empty string and not null. Finally it should confirm null for an unset field, for an unknown key, and for the Java name alertTitle, so that the behaviour that already works is held in place as well.

@@ -1,9 +1,10 @@
 /*
  * Gson model of strings and one integer setting, each bound to a JSON key through @SerializedName.
  * Besides plain accessors, getErrorMessage looks values up by JSON key. It serializes the whole
- * object back to JSON with a default Gson, parses that text with org.json and reads the requested
- * key. Lookups therefore use serialized names such as alert_title, never Java field names, and any
- * field given a @SerializedName becomes reachable through it without further code. Field
+ * object to a JSON tree with a default Gson and reads the requested key from that tree. Strings
+ * and numbers come back as plain text, a list of strings as one entry per line. Lookups therefore
+ * use serialized names such as alert_title, never Java field names, and any string, number or
+ * string list given a @SerializedName becomes reachable through it without further code. Field
  * declarations sit both before and after getErrorMessage; their placement has no effect on
  * mapping.
  */
@@ -11,14 +12,14 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class AppointmentBooked  {
 
     /**
@@ -38,32 +39,58 @@
     /**
      *
      * @param name
-     * The fieldName
-     *
-     * @return
-     * The errorMessage
+     * The serialized JSON key, not the Java field name
+     *
+     * @return
+     * The text stored under the key, with list entries one per line, or null when the key is
+     * unknown or its field is unset
      */
     public String getErrorMessage(String name){
         // A fresh default Gson is built on every call. It does not filter by @Expose and, by
         // Gson's default, omits fields whose value is null, so unset fields produce no key at all.
         Gson errorGson = new GsonBuilder().create();
-        // Round trip example: with alertTitle set to "Done" and every other field null, jsonCopy
+        // Example: with alertTitle set to "Done" and every other field null, jsonCopy
         // is {"alert_title":"Done"}, because keys come from @SerializedName.
-        String jsonCopy = errorGson.toJson(this);
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonCopy);
-            // has() guards getString, which would otherwise throw for a missing key. With the
-            // example above, getErrorMessage("alert_title") returns "Done", while
-            // getErrorMessage("alertTitle") fails this check and falls through to null.
-            if(jsonObject.has(name)){
-                return  jsonObject.getString(name);
+        JsonObject jsonCopy = errorGson.toJsonTree(this).getAsJsonObject();
+
+        // With the example above, getErrorMessage("alert_title") returns "Done", while
+        // getErrorMessage("alertTitle") finds no member and returns null.
+        JsonElement value = jsonCopy.get(name);
+        if(value == null){
+            // Null covers two cases: an unknown key, or a field that is currently null and was
+            // therefore omitted during serialization.
+            return  null;
+        }
+        if(value.isJsonArray()){
+            return  joinEntries(value.getAsJsonArray());
+        }
+        // Strings come back unchanged, numbers as their plain digits.
+        return  value.getAsString();
+    }
+
+    /**
+     *
+     * @param entries
+     * The list entries as serialized by Gson
+     *
+     * @return
+     * The entries in order, one per line, without null entries
+     */
+    private String joinEntries(JsonArray entries){
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for(JsonElement entry : entries){
+            // Gson keeps nulls inside arrays, and they have no text to show.
+            if(entry.isJsonNull()){
+                continue;
             }
-        } catch (JSONException e) {e.printStackTrace(); }
-        // Null covers three cases: an unknown key, a field that is currently null and was
-        // therefore omitted during serialization, or a JSONException caught above after its stack
-        // trace is printed.
-        return  null;
+            if(!first){
+                joined.append('\n');
+            }
+            joined.append(entry.getAsString());
+            first = false;
+        }
+        return  joined.toString();
     }
 
     @SerializedName("alert_desc")
@@ -97,7 +124,7 @@
     private String appointmentNoteCalendar;
     /**
      * The only numeric field. It is boxed, so a missing appointment_time_interval reads as null,
-     * and the class attaches no unit to the value.
+     * and the class attaches no unit to the value. getErrorMessage returns it as plain digits.
      */
     @SerializedName("appointment_time_interval")
     @Expose
@@ -107,7 +134,8 @@
     private String appointmentTitleCalendar;
     /**
      * An explicit null default means a missing bottom_sheet_txt leaves null, not an empty list;
-     * entries keep their JSON order.
+     * entries keep their JSON order. getErrorMessage returns them as one text, one entry per line,
+     * and leaves out null entries; an empty list gives an empty string there.
      */
     @SerializedName("bottom_sheet_txt")
     @Expose
